The alert list groups keywords under letter headers, but the headers do nothing. With many alerts the list gets long, and there is no way to fold away the letters a user is not interested in. Tapping a header should collapse its group, hiding the keywords under it, and tapping it again should bring them back. A collapsed header should carry a state the layout can style. A group should stay collapsed when the keyword list is refreshed. Taps on keywords, the highlighting of matched keywords and the order of the rows must stay as they are today.

Today the adapter maps adapter positions straight onto `items`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `items` directly, so every header and every keyword is always a row. A header row only gets its letter as text and has no listener. A user cannot make the list any shorter than the full set of alerts.

To hide rows without touching the caller's list, I need a layer between adapter positions and `items`. I plan a `visible` list of indices into `items`, in order, that holds only the rows that should be on screen. Every place that reads `items.get(position)` reads `items.get(visible.get(position))` instead, and `getItemCount` returns `visible.size()`. The collapsed state lives in a set of header keys. A private `rebuildVisible` walks `items` once. It always keeps a header. It then keeps or drops the keywords that follow, up to the next header, depending on whether that header is collapsed. Any keywords before the first header are always shown.

I could instead remove entries from `items` itself. That list belongs to the fragment, which builds `consolidatedList` and hands it in, and `setKeywords` is probably called after the fragment rebuilds it. Mutating it would lose the hidden entries and surprise the owner, so the index layer is the right place.

The collapsed groups are keyed by `String.valueOf(getHeader())`, the same expression the binding already uses for the header text, not by the `HeaderItem` object. The reason is that `setKeywords` is the refresh path. If the fragment rebuilds its list with new header objects, an identity key would silently expand every group. A letter key keeps the group collapsed, and a letter that disappears and comes back is collapsed again. This assumes one header per letter, which is what grouping by first letter produces. If two headers shared a letter, they would fold together.

The header click has to find its position when the tap happens, not when the row is bound, because positions shift as groups open and close. So the listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. I use an anonymous `View.OnClickListener`, matching the anonymous ViewHolder the file already uses. The header's `TextView` also gets `setActivated` set to whether its group is collapsed. The header layout can then show an arrow or a different colour through a state list, and setting it on every bind keeps recycled header rows honest, just as the keyword branch resets its selected state.

For the toggle I would rather send range notifications than `notifyDataSetChanged`, so that RecyclerView animates the group out and back in. `toggleGroup` counts the keywords between the tapped header and the next header in `items`. That count is exactly what `rebuildVisible` adds or drops for that header. It then flips the key, rebuilds, and notifies. The header itself gets `notifyItemChanged` so its activated state updates. The following rows get `notifyItemRangeRemoved(position + 1, children)` or `notifyItemRangeInserted`. A group with no keywords only refreshes its header.

`setKeywords` keeps its present effect of rebinding every row, but it first calls `rebuildVisible`. The contents of `items` may have changed by then, and a stale `visible` could point past the end of the list. The constructor also builds `visible` once, so the initial count is right. If the fragment ever mutates its list and calls `notifyDataSetChanged` on the adapter directly, bypassing `setKeywords`, the mapping would go stale. That still has to be checked, though the refresh probably goes through `setKeywords`. The keyword branch of `onBindViewHolder` is unchanged apart from where it reads its entry. Keyword text, the match colour and the shared `onKeywordClick` listener all behave as before.

Here is an example. Take `items` as Header A, "android", "api", Header B, "backend". Today `getItemCount` is 5, and position 1 binds "android". Under the new lines, nothing is collapsed at first, so `visible` is [0, 1, 2, 3, 4] and the list looks identical. If the user taps Header A at position 0, the count of children is 2 and "A" goes into the set. `visible` becomes [0, 3, 4] and the count is 3. The adapter then notifies a change at 0 and a removal of 2 rows at 1. Position 1 now binds Header B, and position 2 binds "backend". If the user then taps Header B, now at position 1, it maps to index 3 with 1 child, and `visible` becomes [0, 3].

The top comment and the class Javadoc describe the adapter as a plain flat mapping with header rows that just show a letter. Both need updating to mention collapsing and the position mapping. The inline comment about `getType` and `TYPE_HEADER` stays true.

A test should pin down several things. The counts and the position-to-entry mapping after collapsing and expanding should be checked, including a group in the middle and a group with no keywords. A collapsed letter should survive `setKeywords` with a rebuilt list. Keywords before any header should never hide. The activated state of a rebound header should be checked. A tap on a keyword should still reach `onKeywordClick`, and when that is null, a tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * items is a flat list of HeaderItem and Item entries, and getItemViewType tells them apart by
- * their type code. onCreateViewHolder inflates a header layout or a keyword layout, and
- * onBindViewHolder fills its root TextView from the entry. setKeywords swaps the keyword list and
- * rebinds every row.
+ * their type code. Adapter positions go through visible, which holds the indices of the entries on
+ * screen, so the keywords under a collapsed header are skipped. onCreateViewHolder inflates a
+ * header layout or a keyword layout, and onBindViewHolder fills its root TextView from the entry.
+ * setKeywords swaps the keyword list, re-reads items and rebinds every row.
  */
 package com.lanletia.ui.fragments.alerts_matches;
 
@@ -20,33 +21,62 @@
 import com.lanletia.models.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alert keywords grouped under their first letter; a keyword whose search found jobs is shown
- * in the primary colour. A tap on a keyword goes to the click listener, when there is one.
+ * in the primary colour. A tap on a keyword goes to the click listener, when there is one. A tap on
+ * a header collapses its group, hiding its keywords, and a second tap expands it again.
  */
 public class JobAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListItem> items;
     private ArrayList<String> keywords;
     private final View.OnClickListener onKeywordClick;
+    // Indices into items of the rows on screen, in order; a keyword under a collapsed header is
+    // left out.
+    private final List<Integer> visible = new ArrayList<>();
+    // The letters of the collapsed groups, kept by letter so a group stays collapsed when
+    // setKeywords brings a rebuilt list.
+    private final Set<String> collapsed = new HashSet<>();
 
     public JobAlertAdapter(List<ListItem> items, ArrayList<String> keywords, View.OnClickListener onKeywordClick) {
         this.items = items;
         this.keywords = keywords;
         this.onKeywordClick = onKeywordClick;
+        rebuildVisible();
     }
 
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof HeaderItem) {
+                hiding = collapsed.contains(headerKey((HeaderItem) listItem));
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static String headerKey(HeaderItem header) {
+        return String.valueOf(header.getHeader());
     }
 
     @Override
     public int getItemViewType(int position) {
         // getType must return ListItem.TYPE_HEADER for exactly the HeaderItem entries, because
         // onBindViewHolder chooses its branch by class, not by this code.
-        return items.get(position).getType();
+        return items.get(visible.get(position)).getType();
     }
 
     @NonNull
@@ -64,9 +94,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both layouts must have a TextView as their root view, or this cast throws.
         TextView text = (TextView) holder.itemView;
-        ListItem listItem = items.get(position);
+        ListItem listItem = items.get(visible.get(position));
         if (listItem instanceof HeaderItem) {
             text.setText(String.valueOf(((HeaderItem) listItem).getHeader()));
+            // Activated marks a collapsed group, for the header layout to style; it is set on every
+            // bind so a recycled header never keeps another group's state.
+            text.setActivated(collapsed.contains(headerKey((HeaderItem) listItem)));
+            // The position is read at tap time, because it shifts as groups open and close.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         } else {
             Item item = (Item) listItem;
             text.setText(item.getItemLabel());
@@ -84,6 +127,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    private void toggleGroup(int position) {
+        int index = visible.get(position);
+        int children = 0;
+        for (int i = index + 1; i < items.size() && !(items.get(i) instanceof HeaderItem); i++) {
+            children++;
+        }
+        String key = headerKey((HeaderItem) items.get(index));
+        boolean collapsing = collapsed.add(key);
+        if (!collapsing) {
+            collapsed.remove(key);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (children > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, children);
+            } else {
+                notifyItemRangeInserted(position + 1, children);
+            }
+        }
     }
 }
